Changing a voxel chunk's width or height throws away every block placed or dug since it was generated. The next update refills the whole chunk from the generator, so someone who resizes a chunk they have worked on loses that work.

Add an opt-in setting, off by default and not saved, that keeps a chunk's blocks when its size changes. The generator should fill only cells never held, and blocks cut off by a smaller size should return if the size grows back.

Whatever the setting, positions in a newly enlarged area should count as outside until the chunk holds blocks there.

The loss comes from how update reacts to a new size. It compares blocksWidth and blocksHeight, the size the blocks were made for, with width and height, and when they differ it assigns the result of generate() to blocks. That result comes purely from the generator, so whatever was put into the old array through setBlock goes with the array.

The restart path has a similar effect. When start finds that the size no longer matches, it first asks the generator for a stored chunk and otherwise generates one, even if the component is still holding blocks. Those held blocks are not consulted, so fixing update alone would leave a second way to lose the same work.

Take a chunk 16 wide and 64 high, and a block of type 5 set at local column 3, 3 and height 10. Setting width to 20 today means the next update replaces the array, and that cell holds whatever the generator gives, say 1. With the new option on, the cell still holds 5, and only the cells with an x or z of 16 to 19 take the generator's types.

I make this an option and not the new rule. Taking fresh terrain on a size change is established behaviour, and somebody tuning a generator may well rely on a size change to see its output again. So keepBlocksOnResize starts as false, and with it off both paths still arrive at the same blocks as before.

The field sits next to generator and is transient like it. Exposing it for saving would add an entry to stored components, which I don't want to do for a first version. The cost is that code has to turn it on for each chunk it creates. I also leave it out of the inspector, which is a limitation worth accepting for now.

Copying the overlap between the old and new size is the obvious solution, but it is not enough. The inspector writes straight into width, probably while a number is still being typed. Going from 16 to 32 can therefore pass through 3, and if an update runs at that moment, a plain overlap copy keeps only a 3 by 3 corner and loses the rest for good.

That is why blocks cut off by a smaller size go into cutBlocks. In the example above, shrinking to 3 leaves 576 cells in the chunk and puts the other 15808 of the 16384 in the map. Growing to 32 takes all of them back out, and the remaining cells of the larger chunk come from the generator. The type 5 block at 3, 3 is outside the small size, since its valid indices are 0 to 2, so it is one of those that make the round trip.

I considered holding the previous array instead of a map. It breaks down when width and height change separately: one array large enough for both maxima contains corners that the chunk never held, and those would look like empty blocks instead of cells the generator should fill. A map keyed by cell has an entry only for what was really held, so an absent key has one clear meaning. A stored 0 is equally clear: somebody dug there, or it was air, and it must come back as 0.

The map costs boxed keys and values, which is heavier per cell than an int array. It is filled only when the option is on and the chunk shrinks, and entries leave it as soon as their cell is inside the chunk again. That removal also keeps the data honest: a cell is either in blocks or in cutBlocks, so an old value cannot come back over one that is set later.

The order inside resizeBlocks matters. Cut cells have to be collected from the old array while blocksWidth and blocksHeight still describe it, then the new array is filled, and only then do the two size fields move on. For the filling I let generate() produce the full new size and lay the held and returning blocks over it. That asks the generator for some cells whose answer is then discarded, but resizing is rare and it keeps one single place that knows how terrain is made, including the case without a generator.

In start, blocks that the component still holds take precedence over a stored chunk when the option is on, because they are at least as recent. A start with no blocks still loads or generates, and I clear cutBlocks there so that nothing from an earlier life of the component leaks in. destroy clears it too, after the blocks are handed to storeChunk. The generator therefore stores only what is inside the current size, as it does now, and cut blocks do not survive destruction. Resizing with the option off also empties the map.

There is a related gap in containsBlock. It tests against width and height, which change immediately, while the array only follows at the next update. With 16 changed to 20 and no update yet, local x 18 passes the test today although the array has no such column, so setBlock reaches past the allocated size. Depending on how the array checks its indices, that probably either fails or lands in another cell, and a stray write would now be carried over as a kept block. Using the smaller of the requested and the allocated size makes x 18 count as outside until the update. Shrinking behaves as before, because the smaller number is then the requested one.

This bound applies with the option off as well, since reading past the array is wrong either way. Callers that try setBlock first get false for that brief window, which is the answer they already handle for a position outside the chunk. ChunkUtils also compares against getWidth() to spot the chunk border, and I leave that getter reporting the requested size.

The tests should pin the default first: with the option off, a set block goes back to the generator's type after a resize and an update. With it on, they should cover growing in width, growing in height, and 16 to 3 to 32 with an update after each step, including a cell dug to 0. One more should set a block again after it has returned, shrink and grow once more, and expect the newer type. A last one should raise width without an update and expect getBlock to give -1 at local x 18, then the generator's type once update has run.

@@ -21,8 +21,10 @@
 import com.valrerix.engine.Engines.Engine.Vertex.Vertex;
 import com.valrerix.engine.Engines.Native.Adapters.OH3LevelIntArray;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One column of voxel blocks, width x width blocks wide and height blocks tall. Blocks are addressed
@@ -59,6 +61,16 @@
      */
     public transient GeneratorListener generator = DefaultTerrainGenerator.DEFAULT_GENERATOR;
     /**
+     * Whether a changed width or height keeps the blocks the chunk holds, so that only cells it never
+     * held come from the generator. When off, a new size takes all its blocks from the generator.
+     */
+    public transient boolean keepBlocksOnResize = false;
+    /**
+     * Blocks cut off by a smaller size while keepBlocksOnResize is on, by cellKey. A block leaves the
+     * map when its cell is inside the chunk again.
+     */
+    private final transient Map<Long, Integer> cutBlocks = new HashMap<>();
+    /**
      * Draws activeVertex at the chunk's object, through the scene pass of the voxel material.
      */
     private transient ModelRenderer renderer;
@@ -77,7 +89,11 @@
         this.gameObject = gameObject;
         positionX = (int) Math.floor(gameObject.transform.getGlobalPosition().getX());
         positionZ = (int) Math.floor(gameObject.transform.getGlobalPosition().getZ());
-        if (blocks == null || blocksWidth != width || blocksHeight != height) {
+        if (blocks != null && keepBlocksOnResize) {
+            // Blocks still held are newer than a stored chunk.
+            if (sizeChanged()) resizeBlocks();
+        } else if (blocks == null || sizeChanged()) {
+            cutBlocks.clear();
             blocks = generator != null ? generator.loadChunk(positionX, positionZ) : null;
             if (blocks == null) blocks = generate();
             blocksWidth = width;
@@ -95,11 +111,9 @@
      */
     @Override
     public void update(GameObject gameObject, boolean editor) {
-        // A size changed in the inspector takes new blocks of that size.
-        if (ready && (blocksWidth != width || blocksHeight != height)) {
-            blocks = generate();
-            blocksWidth = width;
-            blocksHeight = height;
+        // A size changed in the inspector takes blocks of that size.
+        if (ready && sizeChanged()) {
+            resizeBlocks();
             reconstructScheduled = true;
         }
         if (ready && reconstructScheduled) {
@@ -127,6 +141,72 @@
     }
 
     /**
+     * Whether width or height differ from the size the blocks were made for.
+     */
+    private boolean sizeChanged() {
+        return blocksWidth != width || blocksHeight != height;
+    }
+
+    /**
+     * Brings the blocks to the current width and height: all from the generator, or with
+     * keepBlocksOnResize the held and formerly cut off blocks over the generator's.
+     */
+    private void resizeBlocks() {
+        if (keepBlocksOnResize) {
+            collectCutBlocks();
+            blocks = generateAroundKept();
+        } else {
+            cutBlocks.clear();
+            blocks = generate();
+        }
+        blocksWidth = width;
+        blocksHeight = height;
+    }
+
+    /**
+     * Puts the held blocks that the current width and height leave out into cutBlocks.
+     */
+    private void collectCutBlocks() {
+        for (int x = 0; x < blocksWidth; x++) {
+            for (int z = 0; z < blocksWidth; z++) {
+                for (int y = 0; y < blocksHeight; y++) {
+                    if (x >= width || z >= width || y >= height) {
+                        cutBlocks.put(cellKey(x, y, z), blocks.get(x, z, y));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks of the current size: the held ones where there are any, then those taken back out of
+     * cutBlocks, and the generator's everywhere else.
+     */
+    private OH3LevelIntArray generateAroundKept() {
+        OH3LevelIntArray resized = generate();
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < width; z++) {
+                for (int y = 0; y < height; y++) {
+                    if (x < blocksWidth && z < blocksWidth && y < blocksHeight) {
+                        resized.set(x, z, y, blocks.get(x, z, y));
+                    } else {
+                        Integer cut = cutBlocks.remove(cellKey(x, y, z));
+                        if (cut != null) resized.set(x, z, y, cut);
+                    }
+                }
+            }
+        }
+        return resized;
+    }
+
+    /**
+     * One number per cell inside the chunk, 21 bits for each index.
+     */
+    private static long cellKey(int x, int y, int z) {
+        return ((long) x << 42) | ((long) z << 21) | y;
+    }
+
+    /**
      * Its width and height in blocks (at least one).
      */
     @Override
@@ -210,7 +290,10 @@
     public boolean containsBlock(int gx, int gy, int gz) {
         int ix = internalBlockIndexX(gx);
         int iz = internalBlockIndexZ(gz);
-        return blocks != null && ix >= 0 && ix < width && iz >= 0 && iz < width && gy >= 0 && gy < height;
+        // A larger size has no blocks in its new part until the next update.
+        int heldWidth = Math.min(width, blocksWidth);
+        int heldHeight = Math.min(height, blocksHeight);
+        return blocks != null && ix >= 0 && ix < heldWidth && iz >= 0 && iz < heldWidth && gy >= 0 && gy < heldHeight;
     }
 
     public int getBlock(int gx, int gy, int gz) {
@@ -242,6 +325,7 @@
         ready = false;
         if (generator != null && blocks != null) generator.storeChunk(blocks, positionX, positionZ);
         blocks = null;
+        cutBlocks.clear();
         activeVertex = null;
         if (renderer != null) {
             renderer.onDetach();
